Binding a slot to the result panel is harder to follow than it should be. The cases with and without a note each repeat the same visibility, text and minimum-height steps, so a change to one can easily miss the other, and each item line is put together in a roundabout way. Simplify this logic while keeping the displayed texts, visibility and panel heights exactly as they are.

The tail of `bindData` asks one question, whether the slot has a note, and answers it with two full branches. Each branch sets the visibility of `valueLabel` and `noteText`, sets the text of `noteText`, and raises `height` to a floor. Only the values differ: true or false, the note or an empty string, 260 or 200. The one real difference is that the note branch also adds the heights of the caption and the note. With the steps written twice, anyone adding a third note-related widget or adjusting a floor has to keep both copies aligned by hand.

I want the question asked once and its answer kept in a local boolean. Visibility then takes that boolean directly, the text and the floor are chosen from it, and a single `if` remains for the extra height. `Math.max` states the floor more plainly than a comparison followed by an assignment. I considered moving each branch into its own method, but that would only relocate the repetition. The item line has a similar awkwardness on a smaller scale: it builds a temporary `StringBuilder`, turns it into a string and appends that to `buffer`, when the three pieces can go into `buffer` directly.

Heights work out the same. Take a header of 30, a title caption of 25 and an item list of 60: the running height is 30 + 40 + 25 + 60 = 155. Without a note, the present code raises that to 200, and `Math.max(155, 200)` gives 200 too. With a note whose caption is 25 and whose text is 40, the sum is 220 and both forms give 260. If the note text is 90 high, the sum is 270, above the floor, and both leave it at 270. An item named "ale" with a count of 2 still reads "ale*2", and a null name still comes out as "null", because appending a null string writes the same word that `String.valueOf` returns.

Order needs some care. When there is a note, the widgets must be made visible and the text set before the heights are read, since the wrapped height depends on the new text; I keep that sequence. When there is no note, the text is currently cleared before the widgets are hidden, and it will now be cleared just after. No height is read from them in that case, so the panel height cannot be affected, and the final state should be the same. `getNote` is also read once instead of up to three times, which is fine for what is probably a plain getter.

The screen keeps a single panel and binds slots to it, so a test should bind a slot with a note and then one without, checking that the caption and note disappear, the old text is gone and the floor falls from 260 to 200. It should also cover the reverse order, a null note, an empty note, and a note tall enough to exceed the floor. The comment about the hidden note stays true and belongs beside the shared steps.

@@ -71,7 +71,7 @@
         // last.
         for(int i = 0; i < names.length; i++)
         {
-            buffer.append((new StringBuilder(String.valueOf(names[i]))).append("*").append(counts[i]).toString());
+            buffer.append(names[i]).append("*").append(counts[i]);
             if(i < names.length - 1)
                 buffer.append("\n");
         }
@@ -82,24 +82,15 @@
         int height = headerLabel.getHeight() + 40;
         detailText.setText(buffer.toString());
         height += titleLabel.getHeight() + detailText.getHeight();
-        if(slot.getNote() != null && slot.getNote().length() != 0)
-        {
-            valueLabel.setVisible(true);
-            noteText.setVisible(true);
-            noteText.setText(slot.getNote());
-            height = height + valueLabel.getHeight() + noteText.getHeight();
-            if(height < 260)
-                height = 260;
-        } else
-        {
-            // With no note, both the note caption and the note are hidden and left out of the
-            // height, so the floor drops to 200.
-            noteText.setText("");
-            valueLabel.setVisible(false);
-            noteText.setVisible(false);
-            if(height < 200)
-                height = 200;
-        }
-        setHeight(height);
+        String note = slot.getNote();
+        boolean hasNote = note != null && note.length() != 0;
+        // With no note, both the note caption and the note are hidden and left out of the
+        // height, so the floor drops to 200.
+        valueLabel.setVisible(hasNote);
+        noteText.setVisible(hasNote);
+        noteText.setText(hasNote ? note : "");
+        if(hasNote)
+            height += valueLabel.getHeight() + noteText.getHeight();
+        setHeight(Math.max(height, hasNote ? 260 : 200));
     }
 }
